On the push message list, the pull-to-refresh and load-more spinners disappear the moment a request is sent, and the "last refreshed" time is stamped whether or not the server ever answers. After a failed or unreadable reply the list looks freshly refreshed when it is not. A reply that cannot be parsed during load more also leaves the page counter advanced, so that page is skipped next time. The spinners should stay up until the server answers. The refresh time should only change when a page is actually shown. Any failed page should be requested again.

Right now `getdata` builds the request, queues it with `executeRequest`, and then calls `onLoad()` straight away. `onLoad()` stops both XListView indicators and writes the current time as the refresh time. So the spinner is gone before the network has done anything. `onRefresh` makes this worse by calling `onLoad()` once more before it even resets `pageNow` and asks for page 1. The effect is that the refresh-time label records when the user pulled, not when data arrived.

The two listeners never touch the indicators. The success listener parses with `PushMsgParser`, adjusts the footer, and then appends or replaces adapter data. The error listener steps `pageNow` back when `loadMore` is true and forwards the error to `errorListener()`. A `JSONException` from the parser is only printed. For a load more, that leaves `pageNow` pointing at a page the user never saw.

The wanted behaviour is one rule: the indicators end when the reply is handled, and the time is stamped only when a parsed page has reached the adapter. The cause of the current behaviour is where `onLoad()` sits, so most of the work is moving that call into the listeners. I also need a way to stop the spinners without stamping the time, for the failure paths.

I could give `onLoad()` a boolean parameter. But it is protected and may be called from elsewhere, so I would rather leave its signature and meaning alone. It stays the success path: stop indicators, stamp the time. I add a private `stopLoading()` that only stops the two indicators. `onLoad()` reuses it instead of repeating the two calls.

I also add a private `onPageFailed(boolean loadMore)`. It holds the rollback the error listener already does, `pageNow--` when `loadMore`, followed by `stopLoading()`. Both the network error path and the `JSONException` path call it. An unreadable page is then treated like a failed request: the counter goes back, and the spinners stop without a new timestamp. The error listener still forwards the error to `errorListener()` afterwards, so the user-visible error handling there is unchanged.

In the success listener, `onLoad()` goes at the end of the try block, after `addData` or `updateData`. The stamped time then marks a page that is really on screen. If the parser throws, control jumps to the catch before `onLoad()`, which is what I want. The footer add/remove logic and the no-messages toast stay exactly as they are.

The trailing `onLoad()` after `executeRequest` disappears, along with its comment, which would no longer be true. I leave a short note there that the indicators keep spinning until a listener answers. In `onRefresh` the leading `onLoad()` and its "更新时间" comment go away. The refresh indicator the user just pulled now stays visible while page 1 is fetched. `pageNow = 1; getdata(false);` is unchanged.

Several comments need mending. The `pageNow` field comment says only refresh, load more and a failed load more change it. That is still true in spirit, but it should say that an unparsable load more also counts as failed. The comment in `onLoadMore` says the error listener undoes the increment, and now a parse failure does too. The `getdata` javadoc should say that the indicators stop when the reply is handled. The `onLoad()` javadoc should say it runs once a reply has been shown.

Example one: the list loaded successfully at 09:00, and at 10:00 the user pulls to refresh while the server is unreachable. Today `onRefresh` stamps 10:00 and stops the spinner at once, `getdata` stamps 10:00 again after queuing, and the error arrives later. The label claims a 10:00 refresh that never happened. With the new lines the spinner stays up until the error listener runs. `onPageFailed(false)` stops it without touching `pageNow`, the label still reads 09:00, and the old list stays in place because `updateData` was never called.

Example two: page 1 is shown and the user loads more, and the server returns a body the parser rejects. Today `pageNow` becomes 2, the exception is printed, and nothing resets it. The next load more asks for `PageNow` 3 and page 2 is never shown. With the new lines the catch calls `onPageFailed(true)`, `pageNow` drops back to 1, and the next load more asks for 2 again.

Edge cases. The first load from `processLogic` has no spinner running, so it only changes in that the time is stamped when the reply lands rather than when it is queued. `stopRefresh` and `stopLoadMore` are probably safe to call when nothing is spinning, since today's code already does that on every request. One thing changes: while a request is in flight, the spinner now stays visible. XListView probably refuses a second pull while it is refreshing, so overlapping requests should be no more likely than before. I do not add a separate in-flight guard. It would change what a bare `onLoadMore()` call does right after the screen opens, and existing callers rely on that call advancing the page.

A test should pin down three things. After `onLoadMore()`, the load-more indicator is still active until a response is delivered. After a delivered error or an unparsable body on load more, `pageNow` is back where it was and the refresh-time text is unchanged. After a good response, the refresh time is set. The existing test that opens the screen and calls `onLoadMore()` still compiles and still triggers a request for the next page.

@@ -43,8 +43,8 @@
 	 */
 	private PushMsgAdapter adapter;
 	/**
-	 * Page number sent as PageNow, starting at 1. Only refresh, load more and a failed load more
-	 * change it.
+	 * Page number sent as PageNow, starting at 1. Only refresh, load more and a load more that
+	 * fails or cannot be parsed change it.
 	 */
 	private int pageNow = 1;
 	private int pageSize = 15;
@@ -104,8 +104,8 @@
 
 	@Override
 	public void onRefresh() {
-		// 更新时间
-		onLoad();
+		// The refresh indicator stays up until the reply is handled; the time is stamped only
+		// when a page has been shown.
 		// Going back to page 1 with loadMore false makes the reply replace the adapter's data
 		// instead of appending to it.
 		pageNow = 1;
@@ -116,14 +116,15 @@
 	public void onLoadMore() {
 		// 加载更多
 		pageNow++;
-		// Incremented before the request so PageNow asks for the next page. The error listener
-		// undoes this if the request fails.
+		// Incremented before the request so PageNow asks for the next page. This is undone if
+		// the request fails or its reply cannot be parsed.
 		getdata(true);
 	}
 
 	/**
 	 * Posts a list request for the current pageNow. loadMore chooses whether the parsed page is
 	 * appended or replaces the list. Only a replacing empty result shows the no-messages toast.
+	 * The refresh and load-more indicators keep running until the reply has been handled.
 	 */
 	private void getdata(final boolean loadMore) {
 		String url = getString(R.string.app_host).concat("PushMsg");
@@ -159,38 +160,57 @@
 								}
 								adapter.updateData(pushMsgs);
 							}
+							// Only a reply that was parsed and shown counts as a refresh, so the
+							// indicators stop and the time is stamped here.
+							onLoad();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable page is treated like a failed request.
+							onPageFailed(loadMore);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The page that failed is asked for again by the next load more.
-						if (loadMore) {
-							pageNow--;
-						}
+						onPageFailed(loadMore);
 						// Passes the error on to the shared errorListener() handler.
 						errorListener().onErrorResponse(error);
 					}
 				}, map);
+		// The indicators keep spinning until one of the listeners above answers.
 		executeRequest(normalPostRequest);
-		// Stops both indicators and stamps the time as soon as the request is queued, without
-		// waiting for the reply.
-		onLoad();
-	}
-
-	/**
-	 * Ends the refresh and load-more indicators and shows the current time, in the pattern below,
-	 * as the last refresh time.
+	}
+
+	/**
+	 * Called once a reply has been shown: ends the refresh and load-more indicators and shows the
+	 * current time, in the pattern below, as the last refresh time.
 	 */
 	protected void onLoad() {
-		mXListView.stopRefresh();
-		mXListView.stopLoadMore();
+		stopLoading();
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy年MM月dd日    HH:mm:ss  ");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		mXListView.setRefreshTime(str);
 	}
+
+	/**
+	 * Ends the refresh and load-more indicators without touching the last refresh time.
+	 */
+	private void stopLoading() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+
+	/**
+	 * Handles a request that failed or whose reply could not be parsed. A failed load more steps
+	 * pageNow back so the same page is asked for again next time, and the indicators stop while
+	 * the last refresh time keeps showing the last page that was really loaded.
+	 */
+	private void onPageFailed(boolean loadMore) {
+		if (loadMore) {
+			pageNow--;
+		}
+		stopLoading();
+	}
 }
